Playback in the video screen does not survive leaving and coming back. If the user rotates the device, the activity is recreated and the video starts again from the beginning. If the user switches to another app and returns, the video does not carry on from where it was. For a screen whose only job is to play one clip, that is frustrating. Playback should continue from the same position after a rotation or a trip to the background. A clip the user had paused with the controls should stay paused on return rather than starting on its own.

Today onCreate reads the videoPath extra, hands the Uri to the VideoView with setVideoURI, and calls start() at once. Nothing else touches playback. There is no onPause, onResume or onSaveInstanceState handling, so the position exists only inside the VideoView's media player. Rotation recreates the activity, so onCreate runs again with a fresh player and start() begins from zero. Going to the background is not handled well either. VideoView releases its player when its surface is destroyed, and probably clears its own target state at the same moment. On return the view reopens the media but is not told to seek or play.

The fix keeps two pieces of state in the activity: the last known position in milliseconds, and whether the clip was playing. Both are written to the saved-instance Bundle, so they survive recreation, and they are read back in onCreate when savedInstanceState is not null. The defaults are position 0 and playing true, so a first launch behaves as it does now.

The important timing is where the position is read. onPause runs before the surface is torn down, so getCurrentPosition() still returns a real value there. Later, in onSaveInstanceState, the player may already be released and VideoView would report 0. So onPause captures the values, and onSaveInstanceState only copies the fields into the Bundle. onPause also calls pause() on the view, so the audio does not keep going while the activity is covered.

There is one trap in onPause. If the user leaves while the media is still preparing, getCurrentPosition() returns 0 and isPlaying() returns false, even though playback was requested. Overwriting the fields with those readings would lose a restored position and keep the clip from starting on return. So both fields are updated only when the reading is greater than zero. A zero reading leaves the earlier values in place.

Starting playback moves out of onCreate and into onResume. onResume always follows onCreate, so one place now covers a first launch, a recreation and a return from the background, and start() is never called twice. In onResume the code seeks when the stored position is above zero and starts when the stored flag says the clip was playing. seekTo() and start() may both be called before preparation finishes. VideoView remembers the seek and the wanted state and applies them once the media is prepared, so the existing comment about start() still holds and moves with the call. I considered keeping start() in onCreate and resuming only from a second onResume. That needs an extra flag to tell the first onResume apart, with no benefit.

Example: a clip is at 25000 ms and the user rotates the device. Today the new activity plays from 0. With the change, onPause records 25000 and true, the Bundle carries them over, onCreate restores them, and onResume seeks to 25000 and starts. Second example: the user pauses at 8000 ms with the MediaController and presses home. onPause records 8000 and false. On return, onResume seeks to 8000 and does not start, so the clip waits where the user left it instead of playing on its own.

The completion listener, the download callbacks and dialogLoading are unaffected. When playback completes, finish() still leads to onPause, which records a position, but the activity is finishing and the value is never used. The Presenter methods and the binding's setPresenter keep their signatures, and the intent the other screens build with the videoPath extra works as before. The Bundle keys are internal to this activity and stored nowhere else. These overrides call super first, which should be safe whatever BaseActivity does in these callbacks, though it is worth a check.

A test should pin down four things. Recreating the activity mid-clip resumes near the recorded position. A clip paused by the user stays paused after returning from the background. Leaving during preparation and coming back still starts playback from a restored position. A first launch with no saved state starts at zero and plays, as it does now.

@@ -30,6 +30,11 @@
     private VideoView videoView;
     private DialogLoading dialogLoading;
     private String path;
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+    // Last known playback position in milliseconds and play state, kept across pause and recreation.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,10 @@
         binding.setPresenter(new Presenter());
         // The extra must be set: a null path reaches Uri.parse, which rejects null.
         path = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         Uri uri =Uri.parse(path);
 
@@ -60,11 +69,41 @@
         });
 
         videoView.setVideoURI(uri);
-       // start() may be called before the media is prepared, because VideoView defers playback
-       // until preparation finishes.
-       videoView.start();
+        // Playback starts in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView releases its player when the surface goes away, so the saved position is
+        // applied again here. seekTo() and start() may be called before the media is prepared,
+        // because VideoView defers them until preparation finishes.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read before the surface is destroyed; afterwards VideoView reports 0. A 0 reading while
+        // the media is still preparing keeps the earlier position and play state.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
 
